Hiding the installed app list currently depends on everything going right at ActivityThread. If it holds no package manager yet, or its field can't be read or written, the install stops and the context's own PackageManager is left untouched, so the app still sees real lists. The mPM step also fails when the context's PackageManager is a subclass that only inherits that field. Please make the two entry points independent, so that whichever is usable gets hooked, and log a warning when neither offers a usable package manager. The normal case should still end with one shared proxy in both places.

hookPackageManager has two targets, the sPackageManager field of ActivityThread and the mPM field of the context's PackageManager, and today the second hangs on the first. hookActivityThreadPM finds the object to wrap, builds the proxy, writes it back and returns it. Only when that result is not null does the caller go on to hookApplicationPM. So the ActivityThread side is both one of the two targets and the sole source for the other.

That makes two ordinary edge cases worse than they need to be. The first is an unset field: `field.get(instance) ?: return null` leaves before any proxy exists, the `if (proxy != null)` check skips the mPM step, and the function ends without a word in the log. The comment beside it states this outcome openly, so it is a known gap and not an accident.

The second is a reflective failure. If the ActivityThread class, its currentActivityThread method or the sPackageManager field can't be reached, the exception leaves hookActivityThreadPM and lands in the outer catch of hookPackageManager. That logs a warning, but again mPM is never tried, even though nothing is known to be wrong with it. By contrast hookApplicationPM catches its own errors so that the first hook survives. The protection only runs in one direction.

A miss here probably lasts for the life of the process, because the KDoc says repeated calls only execute once. MainApplication calls the helper with its application object, which is likely early in startup, when an unset field is most plausible. I could allow another attempt after a failure, but that depends on somebody calling again, and PrivacyFlowTest reaches for the hooked field by name, so I prefer to leave that flag and its meaning alone and make the single attempt count.

There is a third gap on the mPM side. hookApplicationPM asks `pm.javaClass.getDeclaredField("mPM")`, and getDeclaredField only looks at the exact class it is called on. If the context hands out a subclass of the class that declares mPM, the lookup throws NoSuchFieldException although the object does carry the field. This belongs to the same job: an entry point that exists and is usable should not be counted as missing.

The shape I want separates finding the package manager from installing the proxy. I read both places first, pick the ActivityThread value if there is one and the mPM value otherwise, build one proxy around it, and then write that proxy to each place with its own catch. Preferring ActivityThread keeps the choice of wrapped object as it is now whenever that field is filled.

The order of the reads matters a little. Asking the context for its PackageManager can lead the platform to fill sPackageManager, so I do that read first; by the time ActivityThread is read, the field may no longer be empty. I don't want to rely on this alone, since it is platform behaviour that probably varies between versions, and it does nothing for a field that can't be read at all. The mPM fallback covers both.

Simply calling hookApplicationPM regardless of the first result isn't enough, because it needs a proxy and the proxy needs an object to forward to. Letting each side wrap its own object would work, but it would give two proxies where the code now promises that the same one sits in both places. One source and one proxy keeps that promise, and it also means a successful fallback can fill the empty ActivityThread field.

The fallback value deserves a check before it is wrapped. A custom PackageManager could have a field called mPM that holds something else, and calls forwarded through an IPackageManager proxy to such an object would fail later, far from the cause. So readApplicationPM only returns a value that is an instance of IPackageManager and otherwise gives null. The lookup itself climbs from the object's class through its superclasses and throws NoSuchFieldException if none declares the field, which the local catches turn into a warning.

Take a context whose mPM holds a package manager X while sPackageManager is null and stays null. Under the present lines originalPM is never assigned, hookActivityThreadPM returns null, and mPM still holds X afterwards, so the app's own queries go straight to X. Under the new lines readActivityThreadPM gives null, readApplicationPM gives X, and a proxy P around X is written to both fields. Queries through either then reach P.

Now suppose sPackageManager holds X but the PackageManager is a subclass with mPM declared one level up. Today ActivityThread gets its proxy, then the mPM lookup throws and is logged, leaving that field on its old value. With the climbing lookup the first class misses, its superclass matches, and both fields end up with P. If the sPackageManager lookup throws instead, mPM still receives P, and warnings are logged for the failed read and the failed write.

Some log output changes, and that is worth knowing. A failure on the ActivityThread side is reported by its own messages rather than by the general one in hookPackageManager, and a missing mPM can now be reported at the read as well as at the write. When neither place offers a package manager, the function logs a warning and returns, where an unset ActivityThread field is silent today. None of this throws to the caller, so the startup call keeps its present contract.

The comments have to follow. The file header describes a strict sequence of reading ActivityThread, writing back and then copying to mPM, which stops being true, and the remark about null telling the caller to skip the mPM step goes away with that behaviour. The KDoc of hookPackageManager should say that the entry points don't depend on each other, since that is the guarantee a reader would look for. The remark in hookApplicationPM about errors being caught locally remains right.

Tests should pin down four situations. With both fields filled, both must hold the identical proxy. With sPackageManager cleared and mPM filled, mPM must end up proxied and an installed packages query must come back empty. With a PackageManager subclass that inherits mPM, the inherited field must be replaced. With neither side usable, the call must return normally and leave both fields as they were. The cleared field case needs care, because obtaining the PackageManager may refill it, so the assertion belongs on the final state and not on which source was used.

@@ -1,8 +1,9 @@
 /*
  * Makes this process's queries for installed packages and applications return empty results.
- * hookPackageManager reads the IPackageManager held in ActivityThread.sPackageManager, wraps it in
- * a dynamic proxy and writes the proxy back. It then puts the same proxy into the mPM field of the
- * context's PackageManager, so both entry points share it. The proxy answers the names in
+ * hookPackageManager takes the IPackageManager held in ActivityThread.sPackageManager, or the one in
+ * the mPM field of the context's PackageManager when the first is unset or unreadable, and wraps it
+ * in a dynamic proxy. It then writes that one proxy to both places, each on its own, so a failure
+ * at one does not keep the other from being hooked. The proxy answers the names in
  * interceptedMethods with an empty value that matches the return type, and passes every other call
  * to the original object.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -39,6 +41,7 @@
   /**
    * 安装 PackageManager 的 AOP 代理拦截。
    * 多次调用只会执行一次。
+   * 两个入口互不依赖：其中一个为空或不可访问时，另一个仍会被 Hook。
    */
   @JvmStatic
   fun hookPackageManager(context: Context) {
@@ -48,38 +51,102 @@
     try {
       val myPackageName = context.packageName
 
+      // Read before ActivityThread: asking the context for its PackageManager can make the platform
+      // fill ActivityThread.sPackageManager, which may still be unset this early.
+      val applicationPM = readApplicationPM(context)
+      val originalPM = readActivityThreadPM() ?: applicationPM
+      if (originalPM == null) {
+        Log.w(TAG, "两个入口均无可用的 IPackageManager，跳过 Hook")
+        return
+      }
+
+      // The same proxy is installed in both places.
+      val proxy = newPackageManagerProxy(originalPM, myPackageName)
+
       // 1. Hook ActivityThread.sPackageManager — 进程内访问系统 PM 的入口
-      val proxy = hookActivityThreadPM(myPackageName)
+      hookActivityThreadPM(proxy)
 
       // 2. Hook ApplicationPackageManager.mPM — 当前 App 自身访问 PM 的入口
-      if (proxy != null) {
-        // The same proxy is installed in both places.
-        hookApplicationPM(context, proxy)
-      }
+      hookApplicationPM(context, proxy)
     } catch (t: Throwable) {
       Log.w(TAG, "PackageManager AOP hook 安装失败", t)
     }
   }
 
-  private fun hookActivityThreadPM(myPackageName: String): Any? {
-    val cls = Class.forName("android.app.ActivityThread")
-    val methodCurrent = cls.getMethod("currentActivityThread")
-    val instance = methodCurrent.invoke(null)
-
+  private fun currentActivityThread(cls: Class<*>): Any? {
+    return cls.getMethod("currentActivityThread").invoke(null)
+  }
+
+  private fun activityThreadPMField(cls: Class<*>): Field {
     val field = cls.getDeclaredField("sPackageManager")
     field.isAccessible = true
-    // If ActivityThread holds no package manager yet, nothing is hooked, and null tells the caller
-    // to skip the mPM step.
-    val originalPM = field.get(instance) ?: return null
-
+    return field
+  }
+
+  /**
+   * 返回 ActivityThread 持有的 IPackageManager；尚未初始化或无法读取时返回 null。
+   */
+  private fun readActivityThreadPM(): Any? {
+    return try {
+      val cls = Class.forName("android.app.ActivityThread")
+      activityThreadPMField(cls).get(currentActivityThread(cls))
+    } catch (t: Throwable) {
+      Log.w(TAG, "读取 ActivityThread.sPackageManager 失败", t)
+      null
+    }
+  }
+
+  private fun newPackageManagerProxy(originalPM: Any, myPackageName: String): Any {
     val iPackageManager = Class.forName("android.content.pm.IPackageManager")
     val proxy = Proxy.newProxyInstance(
       iPackageManager.classLoader,
       arrayOf(iPackageManager),
       PackageManagerProxy(originalPM, myPackageName)
     )
-    field.set(instance, proxy)
     return proxy
+  }
+
+  private fun hookActivityThreadPM(proxy: Any) {
+    try {
+      val cls = Class.forName("android.app.ActivityThread")
+      activityThreadPMField(cls).set(currentActivityThread(cls), proxy)
+    } catch (t: Throwable) {
+      // Caught locally, so mPM is still hooked when this entry point is not accessible.
+      Log.w(TAG, "Hook ActivityThread.sPackageManager 失败", t)
+    }
+  }
+
+  /**
+   * 沿继承链查找 mPM：PackageManager 为子类时，该字段声明在父类中。
+   */
+  private fun applicationPMField(pm: Any): Field {
+    var cls: Class<*>? = pm.javaClass
+    while (cls != null) {
+      try {
+        val field = cls.getDeclaredField("mPM")
+        field.isAccessible = true
+        return field
+      } catch (e: NoSuchFieldException) {
+        cls = cls.superclass
+      }
+    }
+    throw NoSuchFieldException("mPM")
+  }
+
+  /**
+   * 返回 context 的 PackageManager 所持有的 IPackageManager；为空或无法读取时返回 null。
+   */
+  private fun readApplicationPM(context: Context): Any? {
+    return try {
+      val iPackageManager = Class.forName("android.content.pm.IPackageManager")
+      val pm = context.packageManager
+      // A custom PackageManager may keep something else under this name; the proxy could not
+      // forward calls to that.
+      applicationPMField(pm).get(pm).takeIf { iPackageManager.isInstance(it) }
+    } catch (t: Throwable) {
+      Log.w(TAG, "读取 ApplicationPackageManager.mPM 失败", t)
+      null
+    }
   }
 
   private fun hookApplicationPM(context: Context, proxy: Any) {
@@ -87,9 +154,7 @@
       val pm = context.packageManager
       // Errors here are caught locally, so the ActivityThread proxy stays in place even if this
       // field is missing.
-      val field = pm.javaClass.getDeclaredField("mPM")
-      field.isAccessible = true
-      field.set(pm, proxy)
+      applicationPMField(pm).set(pm, proxy)
     } catch (t: Throwable) {
       Log.w(TAG, "Hook ApplicationPackageManager.mPM 失败", t)
     }
